The page handler that has no data of its own leaves charts exactly as it receives them. If a chart still holds values drawn for another page, those bars or lines stay on screen under a page that reports no data, and even asking this handler to clear the chart changes nothing. After a week, month or year chart is refreshed, or a line chart is bound or reported ready, or a chart is cleared, through this handler, it should hold no data. Missing charts must still be accepted, and the setup, view and date callbacks should keep doing nothing.

This handler reports type 4, no data and no cache, and its class comment says it does nothing in any of its chart, view or date callbacks, "so nothing is drawn through it". That conclusion only holds for a chart that arrives blank. An empty body draws nothing new, but it also leaves in place whatever the chart already contains. The plainest case is clearChart: its name promises an empty chart, its body is empty, and a chart that goes in with data comes out with the same data.

The activity for the health statistics creates this handler and returns it, probably as one of several handlers chosen by page. I infer that the chart views can outlive a change of handler, because each callback that works on a chart's data receives the chart as an argument instead of creating it. If so, the values of the previous page remain visible beneath a page that claims to have none. That is worse than a blank page, since the user reads them as belonging to the new one.

Take a CombinedChart whose data holds seven bars from another page. Under the present lines, refreshChart returns at once, chart.getData() still gives the same object with its seven entries, and the next draw shows them again. The same is true after updateChartData and after clearChart. Under the new lines each of these calls ends with chart.getData() returning null, and the chart is asked to redraw itself, so the seven bars disappear.

The callbacks that matter are the ones that hand over a chart to be filled or emptied. refreshChart does it for the week fragment, updateSummary for the month navigator, updateChartData for the year fragment, and clearChart for any of them. For line charts there are bindLineChart and onLineChartReady. I treat all six alike, because fixing only clearChart would rely on every caller clearing before it refreshes, and nothing here guarantees that order. The setup callbacks such as prepareChart stay empty: their names speak of configuration, and the stale values go away when the chart is next refreshed.

For the actual work I use the chart library's own clear(), which drops the data object together with the highlighted values and invalidates the view. Setting a new empty data object would be the obvious alternative, but the chart would then count as having data and could still draw axes and a legend around nothing. Hiding the view is worse, because the next handler would have to know to show it again. Dropping the data leaves the chart ready for the next handler to set its own.

One small private helper, dropChartData, carries this for both kinds of chart. It takes a Chart<?>, the common parent of CombinedChart and LineChart, so one method serves all six places and the only new import is that parent type. Six separate calls to clear() would be shorter still, but each would need the same two conditions in front of it, and one of them would sooner or later be forgotten.

The first condition is a null chart. Today a caller can pass null to any of these callbacks and nothing happens, since the bodies are empty. A bare chart.clear() would turn that into a NullPointerException, so the helper returns early. The second condition is a chart whose getData() is already null: it has nothing to lose, so the helper leaves it alone and does not request a redraw. For such a chart the call behaves exactly as it does now. I compare getData() with null and do not ask isEmpty(), because a data object without entries also counts as empty there and yet may still cause axes to be drawn.

There is one visible consequence. A chart without data shows the library's placeholder text, unless the app has set another text or an empty one. I leave that text alone, since it lives on the chart and any value I set would carry over to the next page. The placeholder also fits a page that has no data.

Two things still have to be checked against the callers. clear() invalidates the view, so these callbacks should run on the UI thread; that is probably the case for methods that receive views, but an empty body never tested it. The other is whether anyone fills a line chart itself before calling onLineChartReady and expects the content to survive with this handler. I think that unlikely for a page that reports no data.

A test should give a CombinedChart a data object with some entries, call each of the four combined callbacks on a fresh copy of that state, and expect getData() to be null each time. The same goes for a LineChart with bindLineChart and onLineChartReady. Passing null for the chart should return quietly in all six, and a chart that never had data should still have none afterwards. The class comment has to change as well, because it would otherwise still claim that every chart callback does nothing.

@@ -1,7 +1,8 @@
 /*
- * StatsDataLoader that reports type 4, no data and no cache, and does nothing in any of its chart,
- * view or date callbacks, so nothing is drawn through it. It inherits the base class hooks,
- * including hiding the settings menu item.
+ * StatsDataLoader that reports type 4, no data and no cache. It never draws values of its own: a
+ * callback that would fill or clear a chart drops the data the chart still holds, so that values
+ * drawn for another page do not stay on screen. The setup, view and date callbacks do nothing.
+ * It inherits the base class hooks, including hiding the settings menu item.
  */
 package app.tables24;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 
@@ -42,12 +44,22 @@
     public void attachSummaryViews(Context context, WeekStatsFragment fragment, ViewGroup container) {
     }
 
+    /**
+     * There is no month summary to draw, so the chart is left without data instead of with the
+     * values of the page that used it before.
+     */
     @Override
     public void updateSummary(Context context, MonthNavigator navigator, CombinedChart chart) {
+        dropChartData(chart);
     }
 
+    /**
+     * No line is drawn and the callback is never used, but a line that is still on the chart is
+     * removed.
+     */
     @Override
     public void bindLineChart(Context context, ChartCallback chartInteraction, View root, LineChart chart) {
+        dropChartData(chart);
     }
 
     @Override
@@ -70,16 +82,29 @@
     public void addDetailViews(Context context, MonthNavigator navigator, ViewGroup container) {
     }
 
+    /**
+     * There are no week values to show, so a refresh leaves the chart without data.
+     */
     @Override
     public void refreshChart(Context context, WeekStatsFragment fragment, CombinedChart chart) {
+        dropChartData(chart);
     }
 
+    /**
+     * There are no year values to show, so an update leaves the chart without data.
+     */
     @Override
     public void updateChartData(Context context, YearStatsFragment fragment, CombinedChart chart) {
+        dropChartData(chart);
     }
 
+    /**
+     * Clears the chart even though this handler never filled it; the data may come from another
+     * page.
+     */
     @Override
     public void clearChart(Context context, CombinedChart chart) {
+        dropChartData(chart);
     }
 
     /**
@@ -104,7 +129,24 @@
     public void onDateChanged(Context context, Calendar date) {
     }
 
+    /**
+     * Nothing is drawn on the chart, and data it already holds is not from this handler, so it
+     * is dropped.
+     */
     @Override
     public void onLineChartReady(Context context, View root, LineChart chart) {
+        dropChartData(chart);
+    }
+
+    /**
+     * Removes the data and highlights from a chart and has it redrawn. A chart without data is
+     * left alone, and a missing chart is accepted, since callers may pass none.
+     */
+    private static void dropChartData(Chart<?> chart) {
+        if (chart == null || chart.getData() == null) {
+            return;
+        }
+        // The no-data text is left as it is, because it would carry over to the next page.
+        chart.clear();
     }
 }
